A replication run takes for granted that its source object is a JobObject, its source item an Ec2Instance and its target item an Ami. When one of them is something else, the run fails with a bare ClassCastException that does not say which item is wrong, and the response is marked retryable, although another attempt would read the same job settings. Such a run should fail with a message naming the offending item, the type it needs and the type it has, and should not be offered for retry. Other failures stay retryable, and an absent target item stays acceptable.

The run method catches every Throwable, hands it to the alerter and returns a failed response with setCanRetry(true). That is a sensible default for a data copy, where most failures probably come from the outside world and may clear up by themselves. It is the wrong answer for one group of failures that this class produces itself: the three plain casts made while the plugin request is being built.

Those casts turn the run context's source object into a JobObject, the item behind the source vid into an Ec2Instance, and the item behind the target vid into an Ami. If any of them meets another type, the JVM throws a ClassCastException. Its text names classes but not the role the item plays, so someone reading the alert has to work out whether the source or the target of the job is at fault. The retry flag then invites another attempt that resolves the same vids from the same job object.

Take a job object whose target vid resolves to an Ec2Instance. Under the present lines the source cast succeeds, the target cast throws, and the response comes back failed with the retry flag true. With the new lines the same input raises an exception whose message says that the target item, with its vid, must be of type Ami and gives the class it has instead, and the response comes back failed with the retry flag false. A job whose source is an Ec2Instance and whose target is an Ami passes both checks and goes on with the same two objects as before.

The simplest alternative is to test for ClassCastException in the catch block and switch off the retry there. I decide against it because that catch block covers the whole run, including the plugin call and the target analysis. A bad cast somewhere in that code is not evidence of a wrongly configured job, and marking it permanent would change the outcome of failures I know nothing about. The decision should rest only on the checks made here, so they need an exception type of their own.

I make that type a private subclass of ClassCastException. Two of the three checks run inside the closure passed to gr.readAndReturn, and whatever handles exceptions on the way out has so far been given a ClassCastException for this situation. Keeping the new type inside that family means any handler that matches on it still does. It also stays unchecked, so no signature has to change.

The same closure raises another question: the read call may wrap what the closure throws before passing it on, and I have to check how it behaves. I would rather not depend on the answer, so the retry decision walks the cause chain instead of looking only at the outermost exception. If the exception arrives bare, the first step finds it; if it arrives inside a wrapper that keeps its cause, a later step does. Only a wrapper that drops the cause would defeat this, and then the response falls back to being retryable, which is today's behaviour.

Null needs care. A Java cast lets null through, and the target is fetched with plain get while the source uses getExisting, which suggests that a missing target is a legitimate state, probably that of a job that has not produced an image yet. Rejecting null would therefore risk breaking valid runs. The check passes null through for all three roles, exactly as the casts do, and complains only about an object that is present and of the wrong type.

All three checks do the same thing, so one small helper taking the item, the expected class and a description of the role serves them. The order of work stays as it is: the source item is fetched and checked before the target is looked up, so a job with both wrong still fails on the source first. For the two inventory items the description includes the vid, because that is what lets somebody find the item. The source object has no such lookup at that point, so its role alone has to do.

The comments need to follow. The one on run says that a failed cast is returned as retryable, and the one above the source object says the same about a ClassCastException; both become false and have to state the new rule. A rejected job type stays retryable, as the run comment already says. It is thrown by a different check whose exception type I would have to confirm first, and it is a separate question from the item types.

A test should pin the wrong target type, the wrong source type and a source object that is not a JobObject, each giving a failed response with the retry flag false and a message naming the role. It should also pin that a null target still reaches preparePluginCall, that an ordinary ClassCastException thrown from the replication service stays retryable, and that the item type failure is still recognised when it is wrapped in another exception. The alerter should receive the error in every failing case, since that call is untouched.

@@ -73,9 +73,10 @@
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION);
 
     /**
-     * Every Throwable, including a rejected job type or a failed cast during request building, is
-     * sent to the alerter and returned as a failed response marked retryable, so run itself never
-     * throws.
+     * Every Throwable, including a rejected job type, is sent to the alerter and returned as a
+     * failed response, so run itself never throws. The response is marked retryable unless the
+     * source object, source item or target item has the wrong type: a new attempt would read the
+     * same job settings and fail the same way.
      */
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
@@ -110,7 +111,7 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(!isCausedByUnexpectedItemType(t));
         }
     }
 
@@ -144,9 +145,10 @@
             final DateTime executionStartTime,
             final ExtendedCallResult.REASON lastPluginFailureReason,
             final JobObjectRunListener jobObjectRunListener) throws Exception {
-        // The source object must be a JobObject; any other SourceObject type throws
-        // ClassCastException, which run reports as a retryable failure.
-        final JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
+        // The source object must be a JobObject; any other SourceObject type is reported by run as
+        // a failure that cannot be retried.
+        final JobObject jobObject = castItem(jobObjectRunContext.getSourceObject(), JobObject.class,
+                "source object");
         // The plugin job service is chosen by the hypervisor type of the source info, from the
         // holder stored in the parent run context's action state.
         HypervisorPluginHolder holder = jobObjectRunContext.getParentContext()
@@ -169,10 +171,14 @@
                                 .get(JobExecution.class, jobObjectRunContext.getParentContext().getJobExecutionId());
 
                         // The source must be an Ec2Instance and the target an Ami; the source is
-                        // fetched with getExisting and the target with plain get.
-                        Ec2Instance sourceItem = (Ec2Instance) InventoryUtils
-                                .getExisting(gr, jobObject.getSourceVid());
-                        Ami targetItem = (Ami) InventoryUtils.get(gr, jobObject.getTargetVid());
+                        // fetched with getExisting and the target with plain get, so the target
+                        // may be null. An item of another type fails the run without a retry.
+                        Ec2Instance sourceItem = castItem(
+                                InventoryUtils.getExisting(gr, jobObject.getSourceVid()),
+                                Ec2Instance.class, "source item " + jobObject.getSourceVid());
+                        Ami targetItem = castItem(
+                                InventoryUtils.get(gr, jobObject.getTargetVid()),
+                                Ami.class, "target item " + jobObject.getTargetVid());
                         // The target name is derived from the job type, the configured naming
                         // type, the source instance name and the target name stored on the job
                         // object.
@@ -213,6 +219,43 @@
     }
 
     /**
+     * Casts the item to the expected type, or throws an exception naming its role in the job and
+     * both types. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castItem(Object item, Class<T> expectedType, String role) {
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new UnexpectedItemTypeException("The " + role + " of a replication job must be of type "
+                    + expectedType.getSimpleName() + ", but it is of type " + item.getClass().getName());
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the exception may be wrapped on its way out of
+     * the read closure.
+     */
+    private static boolean isCausedByUnexpectedItemType(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnexpectedItemTypeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separates a wrongly configured job object from a ClassCastException raised anywhere else
+     * during the run, which stays retryable.
+     */
+    private static class UnexpectedItemTypeException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedItemTypeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The replication service applies the target to the last plugin job first, and only then does
      * the base class close the call.
      */
